Sale products come back paired two to a row, and pairing starts afresh on every page. When a page holds an odd number of products, its last row has an empty right half. If the next page's rows are placed after it, that hole stays in the middle of the list.

A caller loading a further page should be able to have it continue the rows it already holds, so that only the very last row can be half empty and no product is lost or listed twice. Callers that don't ask for this must see no difference.

The parser turns the flat product array into display rows of two. It decides left or right purely from the index within the current reply: `i % 2 == 0` opens a row, and the odd index after it fills the right side and stores the row. Once the loop is done, `productArray.length() % 2 == 1` stores the leftover row, whose right product is null. Nothing in that logic knows that a page may follow another one, so every page begins on a fresh left half.

That is fine for a single page and wrong for a list built from several. Say page one brings five products, A to E. The present lines give (A,B), (C,D), (E,empty). Page two brings four, F to I, and gives (F,G), (H,I). Put one after the other and the caller holds five rows, the third of which has a hole, although four more products follow it. The half row was meant to close the list, and it ends up inside it.

A caller can't easily repair this from outside. Filling the hole with F means every later product of that page moves over by one half: G goes from right to left, H from left to right. The caller would have to take the rows apart and pair them again, which repeats the parser's own job. Both the market activity and the product activity keep an `ArrayList` of these rows, so the same repair would probably end up written in two places.

So I want the parser to do the pairing with the right starting point. If the caller hands over the rows it has already loaded, the operation can look at the last one. When that row has a left product and no right product, the left product is remembered as the one that leads the coming page. The parser then opens the first row with it before it looks at the reply's products, and index 0 of the page falls naturally on the right side.

The other route I consider is a method on the result that flattens a finished page and pairs it again into the caller's list. It would work, but the pairing rule would then live in two places, and it would write into a row object that an adapter may be showing at that moment. Starting the parser at the right half keeps a single pairing rule and builds a new row object for the joined row, so the old one is never modified.

The index test has to go, because the index no longer says which half comes next. I replace it with a count of products placed so far, starting at 0, or at 1 when a product is carried over, and going up by one at the end of each pass. An even count opens a row and an odd count completes one. With nothing carried over, the count equals `i` at the top of every pass, so the branch taken is the same as today for any page length.

The final check has to move as well. Today it sits inside the block guarded by `responseObj.has("product")`, which is enough when a row can only come from that array. With a carried product, a row may be open even when the reply has no product key or an empty array. I therefore put the check after the block and let it test the count. Without a carried product and without that key, the count is 0 and the list stays empty, exactly as now.

With the new lines the example reads differently. Page two is asked for with the three loaded rows, E is carried over, and the count starts at 1. F completes (E,F), then come (G,H) and (I,empty), the last one stored by the final check because the count stands at 5. Joined to the first two rows of page one, that makes (A,B), (C,D), (E,F), (G,H), (I,empty): still five rows, but the only gap is at the end.

When page two is odd too, the gain is larger. With five products, F to J, the present lines produce three rows for page two and six rows in total, two of them half empty. Under the new lines the page yields (E,F), (G,H), (I,J), and the joined list has five full rows. The count ends at 6, so the final check stores nothing extra.

There is one trap in this design. The first row of a continued page repeats the product of the caller's last row, so a plain `addAll` would list E twice. The result therefore gets `appendTo`, which takes the caller's list, removes its last row if that is the row being continued, and adds the page's rows. I recognise the row by two facts together: it is half filled, and its left product is the very same object as the left product of the page's first row.

Comparing the object rather than keeping a flag on the result matters because time passes between building the request and getting the reply. If the caller has replaced its list in the meantime, a flag would make `appendTo` throw away an unrelated half row. With the identity test an unrelated last row stays. The carried product would still head the page in that case, but whether a stale reply should be used at all is a decision for the caller, not for this class.

An empty continued page needs a word in the comments, since it isn't an empty list: it holds one row with just the carried product. `appendTo` swaps the old half row for that equivalent one, so nothing is lost and the caller's row count stays put. A null or empty list of loaded rows carries nothing over, and neither does one whose last row is full, so a caller can pass its list for the first page too without a special case.

For compatibility the option comes as a second constructor with one more parameter ahead of the callback. It hands all the existing arguments to the current constructor and only then looks at the loaded rows, so the request is prepared the same way. The market activity's present construction still resolves to the existing constructor because the number of arguments differs. `leftProduct` and `rightProduct` keep their names and meaning for the adapter. The comments that explain pairing by even and odd index need rewording, as they would be false for a continued page.

A test should pin the plain case first: five products and no loaded rows give three rows with the last right side null, and a reply without the product key gives none. Then it should continue a half row with four, five and zero products, checking the order of products across the joined list and that the carried one appears once. A last row that is full must survive `appendTo`, and so must a half row holding a different product. Finally, the caller's own rows should be untouched until `appendTo` is called.

@@ -4,7 +4,8 @@
  * WebOperationRequestResult. The constructor prepares its inputs once: brand and keyword are GBK
  * percent-encoded or blanked, and the price direction is kept only when ordering by price.
  * buildUrlQuery then formats these stored fields into the query. parseResponseString pairs
- * products two per row and collects the price bands, classes and brands the reply offers. If a
+ * products two per row, first completing a half-filled row of the previous page when the caller
+ * supplied its loaded rows, and collects the price bands, classes and brands the reply offers. If a
  * required JSON value is missing or malformed, the wrapped result is null instead of a partial
  * result.
  */
@@ -62,6 +63,11 @@
 	 * string.
 	 */
 	private String keyword;
+	/**
+	 * Left product of the half-filled row this page continues, or null when the page starts on a
+	 * fresh row.
+	 */
+	private GetNewSaleDataOperation.Product leadingProduct;
 	
 	/**
 	 * One price band from the reply's price list; priceMax stays 0 when the band has no p_max.
@@ -106,6 +112,26 @@
 		public ArrayList<ProductPrice> priceList;
 		
 		/**
+		 * Adds this page's rows to the end of rows. If the last of rows is the half-filled row
+		 * this page continues, it is replaced by this page's first row, so its product is not
+		 * listed twice. Any other last row stays as it is.
+		 */
+		public void appendTo(ArrayList<ShowProduct> rows) {
+			if (productList.isEmpty()) {
+				return;
+			}
+			if (!rows.isEmpty()) {
+				int lastIndex = rows.size() - 1;
+				ShowProduct lastRow = rows.get(lastIndex);
+				// The same product object on the left marks the row that was carried over.
+				if (lastRow.isHalfFilled() && lastRow.leftProduct == productList.get(0).leftProduct) {
+					rows.remove(lastIndex);
+				}
+			}
+			rows.addAll(productList);
+		}
+		
+		/**
 		 * More pages remain only while currentPage is below totalPage, so a reply whose
 		 * current_page equals total_page ends paging.
 		 */
@@ -119,12 +145,42 @@
 	}
 	
 	/**
-	 * One display row: leftProduct holds an even-indexed product and rightProduct the product
-	 * after it, which is null for the last row of an odd-sized list.
+	 * One display row: leftProduct holds a product and rightProduct the product after it, which is
+	 * null when the products run out on the left half. The first row of a continued page has the
+	 * last product of the previous page on its left.
 	 */
 	public static class ShowProduct {
 		public GetNewSaleDataOperation.Product leftProduct;
 		public GetNewSaleDataOperation.Product rightProduct;
+		
+		/**
+		 * True when only the left half holds a product.
+		 */
+		public boolean isHalfFilled() {
+			return leftProduct != null && rightProduct == null;
+		}
+	}
+	
+	/**
+	 * Makes the same request as the constructor without loadedRows, for a page that continues
+	 * rows already loaded. If the last of loadedRows is half filled, its product becomes the left
+	 * product of this page's first row, even when the page itself brings no products; add the
+	 * result with its appendTo method so that the old half row is replaced. A null or empty
+	 * loadedRows, or one whose last row is full, starts the page on a fresh row.
+	 */
+	public GetTaobaoSaleDataOperation(String classId, String brandId, int page,
+										int dataSize, boolean loadingMore, String orderBy, String priceOrder,
+										Integer priceMin, Integer priceMax,
+										int freePost, String keyword, ArrayList<ShowProduct> loadedRows,
+										WebOperationCallback callback) {
+		this(classId, brandId, page, dataSize, loadingMore, orderBy, priceOrder,
+				priceMin, priceMax, freePost, keyword, callback);
+		if (loadedRows != null && !loadedRows.isEmpty()) {
+			ShowProduct lastRow = loadedRows.get(loadedRows.size() - 1);
+			if (lastRow.isHalfFilled()) {
+				this.leadingProduct = lastRow.leftProduct;
+			}
+		}
 	}
 	
 	public GetTaobaoSaleDataOperation(String classId, String brandId, int page,
@@ -208,18 +264,26 @@
 			saleData.currentPage = Integer.parseInt(responseObj.getString("current_page"));
 			
 			saleData.productList = new ArrayList<ShowProduct>();
-			// Carries the row being filled across iterations: an even index starts a new row, and
-			// the next odd index completes it and adds it.
+			// Carries the row being filled across iterations: an even placedCount starts a new
+			// row, and the next odd one completes it and adds it.
 			ShowProduct showProduct = null;
+			int placedCount = 0;
+			// A carried product takes the first left half, so index 0 of this page goes to its
+			// right.
+			if (leadingProduct != null) {
+				showProduct = new ShowProduct();
+				showProduct.leftProduct = leadingProduct;
+				placedCount = 1;
+			}
 			if (responseObj.has("product")) {
 				JSONArray productArray = (JSONArray)responseObj.getJSONArray("product");
-				// For 5 products, indices 0 and 1 form row one, 2 and 3 form row two, and index 4
-				// starts row three with only a left product.
+				// For 5 products and none carried over, indices 0 and 1 form row one, 2 and 3 form
+				// row two, and index 4 starts row three with only a left product.
 				for (int i = 0; i <= productArray.length() - 1; i++) {
 					JSONObject productObj = productArray.getJSONObject(i);
 					
 					// Every product field is optional; an absent key leaves that field null.
-					if (i % 2 == 0) {
+					if (placedCount % 2 == 0) {
 						showProduct = new ShowProduct();
 						showProduct.leftProduct = new GetNewSaleDataOperation.Product();
 						if (productObj.has("site_id")) {
@@ -378,12 +442,14 @@
 						
 						saleData.productList.add(showProduct);
 					}
+					placedCount++;
 				}
-				// The last row of an odd-length list is never added inside the loop. For 5
-				// products this adds row three, giving 3 rows whose last rightProduct is null.
-				if (productArray.length() % 2 == 1) {
-					saleData.productList.add(showProduct);
-				}
+			}
+			// A row with only a left product is never added inside the loop. For 5 products and
+			// none carried over this adds row three, giving 3 rows whose last rightProduct is
+			// null. It also keeps a carried product when the page brings no products.
+			if (placedCount % 2 == 1) {
+				saleData.productList.add(showProduct);
 			}
 			
 			saleData.priceList = new ArrayList<GetTaobaoSaleDataOperation.ProductPrice>();
